When the teleport landing point is blocked, the ability searches upward for a two-block gap, but the search is capped. When it reaches the cap, the player is still teleported, to a height that was never checked. Looking into a tall wall or solid terrain can therefore put the player inside solid blocks, where they suffocate, and the cooldown is spent anyway.

If no clear spot is found within the existing search height, the teleport should not happen. The player should stay put, get a short message, and keep the ability ready to use.

Today the landing search works like this. The destination point becomes a block position, `destPos`. A while loop keeps raising that position as long as either the feet block or the block above it is not empty. On each step it sets `newY` to the raised block's y. Then it breaks out if `newY` exceeds `destVec.f_82480_ + 10`. After the loop, `m_6021_` moves the player to `newY`, no matter how the loop ended.

The problem is the order inside the loop. The position is raised and `newY` is updated first. Only then is the cap tested, and the `break` skips the loop condition. That means the emptiness test never runs on the height the player ends up at. When the loop ends through the safety break, `newY` names a block whose feet and head cells were never checked. The comment above the break says as much: after the cap, the last y reached is used.

Here is a concrete case. Take a hit point with y 64.3 in a column that is solid from 64 up to 80, such as a cliff face struck at an angle. The loop tests feet heights 64 through 74, and each one is obstructed. It then raises to 75, sets `newY` to 75, sees that 75 is greater than 74.3, and breaks. The player is moved to y 75, inside stone. The sound plays, a full cooldown is stored, and the expiry is sent to the client. The player pays the cooldown for a teleport that hurts them.

What I want is simple. If no clear spot is found, nothing happens. The player is told no safe spot was found, and the cooldown is left as it was, so they can aim somewhere else right away. Not charging the cooldown matters: the ability failed, and punishing the player for a search limit they cannot see would be strange.

I am keeping the search bound exactly as it is. The heights the current loop really tests are those whose block y is at most `destVec.f_82480_ + 10`, and that is where the new search stops. So every destination that succeeds today still succeeds, at the same height. Only the case that today lands on an unchecked block changes. The fractional rule stays too. If the first feet block and the block above it are both empty, the exact hit height is kept. Once the search has to rise, the y snaps to the bottom of the raised block.

I am moving the search into a small private static helper that returns an `OptionalDouble`, and naming the ten-block limit as a constant. The alternative the code invites is to patch the loop in place: add a flag, or re-test the emptiness condition after the break. That leaves a loop whose exit condition, cap and result are tangled across three statements, which is exactly how this bug got in. A helper that tests a candidate first and only then returns it makes the rule obvious. Every height it returns has been checked, and running out of candidates is a distinct result the caller has to handle.

`OptionalDouble` comes from the standard library and needs one import. I considered a sentinel such as NaN or a negative y, but negative y values are legal build heights, so a sentinel would be fragile. The emptiness test moves into a second small helper that checks a position and the one above it with `m_46859_`, called on `player.m_9236_()` the same way the current loop calls it.

The abort happens inside the `ifPresent` lambda, so a plain `return` ends the handler before the teleport, the sound, `setCooldown` and the sync packet. That is the behaviour I want. No packet is sent, which is right because the client's cooldown view has not changed. The message uses the same `m_213846_` and `Component.m_237113_` calls as the cooldown message, so it looks consistent to the player.

A few comments have to follow the new behaviour. The header comment says the landing point is raised until two blocks are clear and then the player is moved. It now needs to say that the search gives up after about ten blocks and leaves the cooldown alone. The loop comments about snapping y and about the safety break move into the helper, reworded so they no longer claim the last reached height is used.

Edge cases: a destination already clear returns at once with the fractional y, as before. A destination obstructed only at the feet block, with air above, rises one block and returns that block's y. That case leads to the same result as today. For a hit point with y 64.3, block 64 solid and 65 and 66 air, both versions land at 65.0.

The miss case, where the ray ends in open air, still keeps the far end of the ray. That spot is usually empty and passes the first check, so it keeps working as today. Reaching the world's top during the search is not something I am changing. The bound is relative to the hit height, exactly as it is now.

A test should pin down three things. First, a fully solid column of at least eleven blocks above the hit produces no teleport, no stored cooldown and the new message. Second, a gap exactly ten blocks up is still found and used. Third, a clear first spot keeps the fractional hit y. With the 74.3 bound from the earlier example, a gap whose feet block sits at y 74 is accepted, while one at 75 is not, which matches what the current loop actually tests.

@@ -1,9 +1,10 @@
 /*
  * Handles the teleport key press. It does nothing unless the player has the backpack capability.
  * If the cooldown in that capability has run out, it ray-casts along the look direction up to the
- * configured range, picks a landing point and raises it until two blocks are clear. It then moves
- * the player, plays a sound, stores a new cooldown and sends the expiry tick to the client. While
- * the cooldown is still running, it only tells the player the seconds left.
+ * configured range, picks a landing point and raises it until two blocks are clear. If no clear
+ * spot turns up within about ten blocks, it tells the player and leaves the cooldown untouched.
+ * Otherwise it moves the player, plays a sound, stores a new cooldown and sends the expiry tick to
+ * the client. While the cooldown is still running, it only tells the player the seconds left.
  */
 package com.obtaren.mod.ability;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.OptionalDouble;
+
 /**
  * Teleports the player to the block they are looking at, up to a configurable range.
  */
@@ -35,6 +38,11 @@
      */
     private static final ResourceLocation COOLDOWN_ABILITY_ID =
             new ResourceLocation(ObtarenMod.MOD_ID, "teleport");
+
+    /**
+     * How far above the destination height the landing search may go before giving up.
+     */
+    private static final int MAX_RISE_BLOCKS = 10;
     
     @Override
     public void onKeyPress(ServerPlayer player) {
@@ -74,21 +82,14 @@
                 }
                 
                 // Ensure player doesn't teleport into obstructed blocks
-                double newY = destVec.f_82480_;
-                // Block position holding the destination point; the loop below tests it as the
-                // feet block and the one above it as the head block.
-                BlockPos destPos = BlockPos.m_274561_(destVec.f_82479_, destVec.f_82480_, destVec.f_82481_);
-                
-                // Basic check to pop up while the feet or head block is not empty
-                while (!player.m_9236_().m_46859_(destPos) || !player.m_9236_().m_46859_(destPos.m_7494_())) {
-                    destPos = destPos.m_7494_();
-                    // Once the loop moves, y snaps to the bottom of the raised block; if the first
-                    // spot is clear, the fractional hit height is kept.
-                    newY = destPos.m_123342_();
-                    // Caps the search at about ten blocks above the destination height; after the
-                    // cap, the last y reached is used.
-                    if (newY > destVec.f_82480_ + 10) break; // Safety break
+                OptionalDouble landingY = findLandingY(player, destVec);
+                if (landingY.isEmpty()) {
+                    // No clear spot within reach: leave the player where they are and keep the
+                    // ability ready, since nothing happened.
+                    player.m_213846_(Component.m_237113_("No safe landing spot found"));
+                    return;
                 }
+                double newY = landingY.getAsDouble();
                 
                 // Perform teleport
                 player.m_6021_(destVec.f_82479_, newY, destVec.f_82481_);
@@ -116,4 +117,39 @@
             }
         });
     }
+
+    /**
+     * Finds the height at which the player can stand at the destination, with both the feet block
+     * and the head block empty. Every returned height has been checked.
+     *
+     * @return the landing y, or empty if no clear spot exists within {@link #MAX_RISE_BLOCKS}
+     */
+    private static OptionalDouble findLandingY(ServerPlayer player, Vec3 destVec) {
+        // Block position holding the destination point, tested as the feet block.
+        BlockPos feetPos = BlockPos.m_274561_(destVec.f_82479_, destVec.f_82480_, destVec.f_82481_);
+        
+        // If the first spot is clear, the fractional hit height is kept.
+        if (isStandable(player, feetPos)) {
+            return OptionalDouble.of(destVec.f_82480_);
+        }
+        
+        // Pop up one block at a time; y snaps to the bottom of the raised block. Only heights up to
+        // about ten blocks above the destination are tried.
+        double maxY = destVec.f_82480_ + MAX_RISE_BLOCKS;
+        feetPos = feetPos.m_7494_();
+        while (feetPos.m_123342_() <= maxY) {
+            if (isStandable(player, feetPos)) {
+                return OptionalDouble.of(feetPos.m_123342_());
+            }
+            feetPos = feetPos.m_7494_();
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Whether the given feet block and the head block above it are both empty.
+     */
+    private static boolean isStandable(ServerPlayer player, BlockPos feetPos) {
+        return player.m_9236_().m_46859_(feetPos) && player.m_9236_().m_46859_(feetPos.m_7494_());
+    }
 }
